A partial rebind of the sticky filter rail can describe only one pill. When several pills change together, for example when the filters are cleared and every applied count goes away, the caller has to send a separate payload for each pill. Let a caller hand over the new state of any number of pills in one partial rebind, leaving the rest of the rail alone. If one position is described more than once, draw only the latest state. Existing single-pill updates must keep working.

`Payload` has a single kind today, `PillPositionPayload`, which holds one `position` and one `pillData`. `rebindView` filters the incoming payloads for exactly that class and calls `updateItem` once for each one it finds whose position is in range. A change that touches four pills therefore needs four payloads, and nothing ties them together as one update of the rail. Passing some other object that describes several pills does not help, because the filter drops it, `pillPayloads` is empty and the call goes to `super.rebindView`.

I add a second payload kind, `PillsPayload`, which carries a map from rail position to `PillData`. A map suits this better than a list of `PillPositionPayload`, because it cannot hold two states for the same position. Widening `PillPositionPayload` itself is the wrong route: `HomeListFragmentObserver` and `SearchV14Observer` both construct it, so its constructor and its meaning stay as they are. Sending the whole rail again is no better, since avoiding a full rebind is the purpose of these payloads.

Several payloads can arrive in one `rebindView` call, and now they can be of both kinds. I first merge them into one map in arrival order, so a later payload overwrites an earlier one for the same position, and then I update the adapter from that map. Looping over each kind separately would be shorter, but it would apply all payloads of one kind before the other, and an older state could win. Take two `PillPositionPayload` objects for position 2, the first with one filter applied and the second with two. The present loop calls `updateItem` twice for position 2; the new one calls it once, with the second `pillData`. The pill should end up the same either way.

The range check stays. Suppose the rail has five pills and a `PillsPayload` holds entries for positions 0, 3 and 7. Today that would have to be three payloads, of which the one for 7 is skipped. With the new code one payload updates 0 and 3, and 7 is skipped in the same way. I read `itemCount` once before the loop, on the assumption that `updateItem` replaces an entry and does not change the size of the list; that is probably so from its name, but it should be checked in the adapter.

An empty map needs a deliberate answer. The fallback to `super.rebindView` now depends on whether any `Payload` is present, and not on whether any pill is left after merging. An empty `PillsPayload` on its own therefore redraws nothing, which is what a caller with no changed pills expects. A list without any `Payload`, or a missing `HorizontalPillView`, still goes to `super.rebindView`.

Tests should pin down that one `PillsPayload` updates exactly its in-range positions, that an empty one causes no `updateItem` call, and that a single `PillPositionPayload` behaves as before. The most valuable case mixes both kinds for the same position, in both orders, and expects the later state each time.

@@ -9,7 +9,8 @@
 /**
  * Shows the filter rail that sticks under the search bar ([HorizontalPillRvData]) as a
  * [HorizontalPillView]. A [Payload.PillPositionPayload] redraws one pill of the rail in place
- * (e.g. its title after the applied count changed) without rebinding the whole rail.
+ * (e.g. its title after the applied count changed), a [Payload.PillsPayload] redraws several at once
+ * (e.g. after the filters were cleared), both without rebinding the whole rail.
  */
 class SearchStickyRenderer(
     private val pillListener: PillView.PillListener?,
@@ -20,6 +21,12 @@
     sealed class Payload {
         /** The pill at [position] of the rail now shows [pillData]. */
         class PillPositionPayload(val position: Int, val pillData: PillRenderer.PillData) : Payload()
+
+        /**
+         * Each key of [pills] is a position of the rail, which now shows the pill stored for it.
+         * Positions without an entry stay as they are; an empty map redraws nothing.
+         */
+        class PillsPayload(val pills: Map<Int, PillRenderer.PillData>) : Payload()
     }
 
     override fun createViewHolder(parent: ViewGroup): GenericViewHolder<HorizontalPillView> {
@@ -37,15 +44,28 @@
 
     override fun rebindView(item: HorizontalPillRvData, holder: GenericViewHolder<HorizontalPillView>?, payloads: List<Any>) {
         val pillView = holder?.itemView as? HorizontalPillView
-        val pillPayloads = payloads.filterIsInstance<Payload.PillPositionPayload>()
-        if (pillView == null || pillPayloads.isEmpty()) {
+        val railPayloads = payloads.filterIsInstance<Payload>()
+        if (pillView == null || railPayloads.isEmpty()) {
             super.rebindView(item, holder, payloads)
             return
         }
-        pillPayloads.forEach { payload ->
-            if (payload.position in 0 until (pillView.adapter?.itemCount ?: 0)) {
-                pillView.adapter?.updateItem(payload.position, payload.pillData)
+        val itemCount = pillView.adapter?.itemCount ?: 0
+        latestPills(railPayloads).forEach { (position, pillData) ->
+            if (position in 0 until itemCount) {
+                pillView.adapter?.updateItem(position, pillData)
             }
         }
     }
+
+    /** The pill to show per position; where [payloads] name a position twice, the later one wins. */
+    private fun latestPills(payloads: List<Payload>): Map<Int, PillRenderer.PillData> {
+        val pills = LinkedHashMap<Int, PillRenderer.PillData>()
+        for (payload in payloads) {
+            when (payload) {
+                is Payload.PillPositionPayload -> pills[payload.position] = payload.pillData
+                is Payload.PillsPayload -> pills.putAll(payload.pills)
+            }
+        }
+        return pills
+    }
 }
